Clicking a section header in ExpandableLayout does not always open or close that section. The click handler looks the section up again by comparing parent values with equals and then takes the child view at the matching list index. This goes wrong in three cases. When two sections have equal parents, the second header toggles the first section. A null parent crashes. A section added before setRenderer has no views, so every later header toggles the wrong body or crashes. Each header should always toggle its own body and report its own list position.

Today each header gets a click listener that reads section.expanded and then calls collapse(section.parent) or expand(section.parent). Both methods take only the parent value. They loop over sections and stop at the first entry whose parent equals the one passed in. Then they fetch getChildAt(i) of this layout, treat it as the wrapper for that section, and change the visibility of its child at position 1. So the clicked section is found twice over: once by equality of its parent, and once by assuming that list index i is also child view index i.

Neither assumption holds in general. The first fails as soon as two sections share an equal parent. With sections X1 and X2 both holding the parent "a", a click on X2's header calls expand("a"). The loop hits i = 0 first, opens X1's body, sets X1.expanded to true and reports position 0 with X1's header view. X2.expanded stays false, so clicking X2 again does exactly the same thing. The existing doc comment on expand even describes this. It is still a bug, because the user clicked X2.

The second failure is simpler. parent.equals(section.parent) dereferences the parent passed in. A section whose parent field was never set, or was set to null, throws a NullPointerException on the first click.

The third failure comes from the rule that a section added while renderer is null is stored but gets no views. Say A is added before setRenderer, and B and C after it. Then sections holds [A, B, C] but the layout's children are only [wB, wC]. Clicking B's header finds i = 1, takes getChildAt(1), which is wC, and opens C's body while reporting position 1 with C's header. Clicking C's header finds i = 2. getChildAt(2) returns null, and viewGroup.getChildAt(1) throws. The class comment calls this a precondition, but one early addSection call corrupts every later click, and nothing in the code warns about it.

All three failures share one cause. The listener already knows exactly which section and which views it belongs to, yet it throws that knowledge away and rebuilds it from a value that is neither unique nor aligned with the view tree. I want the listener to hand its own section and its own wrapper straight to expand and collapse. The wrapper is the final LinearLayout built in notifySectionAdded, and the lambda can capture it. It holds the header at position 0 and the body at position 1, exactly as expand and collapse expect today, so reading getChildAt(0) and getChildAt(1) from it keeps the same view layout and just uses the right wrapper.

The code suggests an alternative: keep looking sections up by index, but capture sections.size() - 1 in the listener and call getChildAt on that. That fixes equal and null parents, but not the pre-renderer case, because the list index and the child-view index still differ once a section without views exists. Another option is to change the loop to compare sections with == instead of comparing parents. That removes the equality problem but still maps the index to getChildAt(i). Passing the wrapper itself is the only version that does not depend on the two indexes lining up. It also needs no new state on Section, whose public fields callers fill in directly.

The position reported to updateState still has to be computed. The Renderer contract says positions are indexes into the section list, and renderParent and renderChild receive sections.size() - 1 at add time. That is the list index even when earlier sections have no views, because the section has just been appended. For updateState I look up the clicked section's index in sections by identity, not by indexOf. indexOf would call equals, and a caller's Section subclass could in principle override it. Identity is exactly "this section". Since sections are only ever appended, this index equals the one the section got in renderParent. That keeps renderParent, renderChild and updateState consistent for the same section, including in the A, B, C example: B reports 1 everywhere and C reports 2.

One edge case is a section the caller removed from the list returned by getSections, which is the live list. Its views remain in the layout and its header can still be clicked. The old code found no matching parent in that case (unless another section had an equal parent) and did nothing. I keep that behaviour: if the identity lookup returns -1, expand and collapse return without touching visibility, the expanded flag or the renderer. That way no caller ever sees a position of -1.

The order of effects inside each method stays as it is. expand makes the body VISIBLE, sets expanded to true, then calls updateState with true and the header view. collapse sets expanded to false, makes the body GONE, then calls updateState with false. Only the way the section and views are chosen changes. The generic type parameter P on both methods goes away, because they no longer need the parent's type. They take a Section<?, ?> plus the wrapper as a ViewGroup, and the raw renderer field's updateState(int, boolean, View) call is unaffected.

Several comments become false and need fixing. The class comment says expand and collapse assume section index i is child view i. It should instead say that a section without views still holds its place in the list, and that clicks act on the section's own views. The comment on sections says entry i is expected to match child view i. It should say that entry i is the section rendered with position i, and that it need not be child view i. The doc comments on expand and collapse describe the first-match rule, which no longer exists. The listener comment gets a sentence explaining that it passes its own section and wrapper. The Renderer comment says positions are computed when each section was added. That is true for renderParent and renderChild, but updateState now gets the index at click time. The two are equal under append-only use, and the comment should say which method gets which.

Callers keep working unchanged. The permission dialog code builds Section<Permission, Integer> objects, calls setRenderer and then addSection, and implements Renderer. None of those signatures change, and expand, collapse and the new lookup are private.

A test should pin down the three cases. First, two sections with equal parents: clicking the second header must make only the second body VISIBLE, set only the second expanded flag, and call updateState with position 1. Second, a section with a null parent must toggle on click without throwing. Third, one addSection before setRenderer and two after it: clicking the last header must open the last wrapper's body and report position 2, where today it throws. A round trip of two clicks should also return the body to GONE and report false on the second call.

@@ -3,8 +3,10 @@
  * header view inflated from parentLayout and a body view inflated from childLayout, both filled in
  * by the Renderer. Clicking a header toggles its body between VISIBLE and GONE, flips
  * Section.expanded and reports the new state through updateState. setRenderer must be called
- * before addSection, because a section added while renderer is null is stored but gets no views,
- * and expand and collapse assume that section index i is child view i of this layout.
+ * before addSection, because a section added while renderer is null is stored but gets no views.
+ * Such a section still holds its place in the section list, so the position given to the Renderer
+ * is always the section's list index, while a header click acts on the views built for that very
+ * section rather than on whichever child view shares its index.
  */
 package com.welrovan.smart.android.widget;
 
@@ -22,7 +24,8 @@
     private int parentLayout;
     private int childLayout;
     /**
-     * Entry i is expected to match child view i of this layout, and the wrapper at that index
+     * Entry i is the section rendered with position i. A section added before setRenderer has no
+     * wrapper view, so entry i need not be child view i of this layout; each wrapper that exists
      * holds the header at position 0 and the body at position 1.
      */
     private List<Section> sections;
@@ -87,12 +90,13 @@
 
         View parentView = layoutInflater.inflate(parentLayout, null);
         // The listener reads section.expanded at click time, so each click switches to the
-        // opposite state.
+        // opposite state. It passes its own section and wrapper, so neither equal or null parents
+        // nor sections stored without views can send the click to another section.
         parentView.setOnClickListener(v -> {
             if (section.expanded) {
-                collapse(section.parent);
+                collapse(section, linearLayout);
             } else {
-                expand(section.parent);
+                expand(section, linearLayout);
             }
             v.invalidate();
         });
@@ -111,41 +115,42 @@
     }
 
     /**
-     * Matches with equals and stops at the first hit, so when two sections have equal parents, a
-     * click on either header opens the first of them.
+     * Opens the body inside the wrapper built for this section, so a click only ever expands the
+     * section whose header was clicked. Does nothing if the section is no longer in the list.
      */
-    private <P> void expand(P parent) {
-
-        for (int i = 0; i < sections.size(); i++){
-            Section<P, ?> section = sections.get(i);
-            if (!parent.equals(section.parent)) continue;
-            ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-            View childView = viewGroup.getChildAt(1);
-            childView.setVisibility(VISIBLE);
-            section.expanded = true;
-            // Passes the header view so the renderer can redraw it, for example to change an arrow
-            // for the new state.
-            renderer.updateState(i, true, viewGroup.getChildAt(0));
-            break;
-        }
+    private void expand(Section<?, ?> section, ViewGroup viewGroup) {
+        int position = positionOf(section);
+        if (position < 0) return;
+        View childView = viewGroup.getChildAt(1);
+        childView.setVisibility(VISIBLE);
+        section.expanded = true;
+        // Passes the header view so the renderer can redraw it, for example to change an arrow
+        // for the new state.
+        renderer.updateState(position, true, viewGroup.getChildAt(0));
     }
 
     /**
-     * Mirrors expand with the first-match rule and sets the body to GONE, which also removes the
-     * space it took up.
+     * Mirrors expand on the clicked section's own wrapper and sets the body to GONE, which also
+     * removes the space it took up.
      */
-    private <P> void collapse(P parent) {
+    private void collapse(Section<?, ?> section, ViewGroup viewGroup) {
+        int position = positionOf(section);
+        if (position < 0) return;
+        section.expanded = false;
+        View childView = viewGroup.getChildAt(1);
+        childView.setVisibility(GONE);
+        renderer.updateState(position, false, viewGroup.getChildAt(0));
+    }
 
-        for (int i = 0; i < sections.size(); i++){
-            Section<P, ?> section = sections.get(i);
-            if (!parent.equals(section.parent)) continue;
-            ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-            section.expanded = false;
-            View childView = viewGroup.getChildAt(1);
-            childView.setVisibility(GONE);
-            renderer.updateState(i, false, viewGroup.getChildAt(0));
-            break;
+    /**
+     * Finds the section by identity rather than equals, so the index reported is the clicked
+     * section's own place in the section list, or -1 if it has been removed from it.
+     */
+    private int positionOf(Section<?, ?> section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) return i;
         }
+        return -1;
     }
 
     public static class Section<P, C> {
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Position arguments are indexes into the section list, as computed when each section was
-     * added.
+     * Position arguments are indexes into the section list. renderParent and renderChild get the
+     * index the section received when it was added, and updateState gets the clicked section's
+     * index in the list at click time, which is the same while sections are only appended.
      */
     public interface Renderer<P, C> {
         void renderParent(View view, P model, boolean isExpanded, int parentPosition);
